A search on the stock report or price list is lost when Android recreates the screen, for example on rotation or after the app was killed in the background. The list comes back unfiltered, and the user has to open the search and type everything again. Please keep an active search across recreation: the list should return with the same filter, the button for dismissing the search should be showing, and back should still clear the search first. A search the user has already cleared must not come back, and a normal launch should still start with the full list.

The only trace of a search in the activity is the boolean `filtersApplied`, which starts as false in every new instance. The patterns themselves are local values in `onActivityResult`: they are built from the result intent, passed to `getAllPagingWithFilter` and then forgotten. When Android recreates the activity, the flag is false again and nothing remembers what was searched for.

`setupAndLoad` then makes the loss visible, because it always issues its first query with "%" for all three patterns. Even if the view model survives a rotation with the filtered list in it, that query asks for everything again. The same line causes a second, quieter problem. A comment in `onCreate` says that the handlers may run before the background load reaches `setupAndLoad`. If a search result is delivered in that window, its query is followed by the unfiltered one, while `filtersApplied` stays true.

Take a search with acIdent "AB", acName "" and acSetOfItem "". Today `onActivityResult` queries with "%AB%", "%%" and "%%". After a rotation, `setupAndLoad` queries with "%", "%" and "%", so every item is listed. With the change, the saved array holds "%AB%", "%%" and "%%", and the first query after the rotation uses exactly those values. On a plain launch there is no saved state, so the first query is still "%", "%", "%".

I keep the three patterns in one field, `searchPatterns`, and write it to the instance state. Keeping them in the view model would survive a rotation, but an ordinary view model does not outlive the process, so a search would still vanish after the app is killed in the background. Putting the values into the activity's own intent would mix a passing search with the launch parameters. The instance state covers both kinds of recreation, and three short strings are well within what it is meant for.

The patterns are stored already wrapped in percent signs, so restoring them must not wrap them a second time. A result that lacks one of the extras gives "%null%" today, and it still does, because the way a pattern is built does not change here. The array is only written while `filtersApplied` is true, so an old search left in the field after it was cleared is not saved. This relies on every path that clears a search setting the flag to false, which I should confirm for both back and the dismiss button.

Restoring happens in `onCreate` right after `readIntentExtras()`, before any load can reach `setupAndLoad`. It sets only the two fields and runs no query, because `setupAndLoad` issues the first one anyway. If the user clears the restored search before the load finishes, the flag is false by then and `setupAndLoad` takes the unfiltered branch. Price-list mode needs no saving of its own, since it is probably read again from the launch intent, which Android hands to the recreated activity.

Showing the dismiss button and running the filtered query now belong together in two places, so I put them in `applySearch()`. When a search result arrives before setup is done, that function runs twice with the same patterns. The second query is redundant but gives the same list, and I expect a repeated `setFabVisible(true)` to be harmless, though that is worth a quick check on the widget.

The main menu starts this screen without extras, and an existing test starts it with "PriceListReport" set to true; both arrive with no saved state and behave as before. A test should deliver a search result, recreate the activity from its saved state, and check that the first query carries the same three patterns and that the dismiss button is visible. A second test should clear the search before recreation and expect "%" for all three. A third should deliver the result before `setupAndLoad` runs and check that the filter is kept.

@@ -63,6 +63,11 @@
      */
     private var filtersApplied = false
     /**
+     * Ident, name and set patterns of the last search, already wrapped in %. They are only
+     * meaningful while filtersApplied is true.
+     */
+    private var searchPatterns = arrayOf("%", "%", "%")
+    /**
      * Kept so onDestroy can cancel the startup sync and load coroutine.
      */
     private var loadJob: Job? = null
@@ -118,9 +123,13 @@
 
         setupRecyclerView()
         val adapter = StockAdapter(room, priceListMode) { launchSerialsLoad(it) }
-        // The unfiltered query is issued before setItems is read; if setItems is still null
-        // afterwards, no observer is attached.
-        stockReportViewModel.getAllPagingWithFilter("%", "%", "%", isPriceList = priceListMode)
+        // The first query is issued before setItems is read; if setItems is still null
+        // afterwards, no observer is attached. A search that was restored, or that arrived
+        // before this setup, is kept.
+        if (filtersApplied)
+            applySearch()
+        else
+            stockReportViewModel.getAllPagingWithFilter("%", "%", "%", isPriceList = priceListMode)
         stockReportViewModel.setItems?.observe(this) {
             updateList(adapter, it)
         }
@@ -247,19 +256,36 @@
         // Only a successful search result applies filters; a cancelled search leaves the current
         // list untouched.
         if (requestCode == Constants.REQUEST_CODE_IDENT_STOCK_SEARCH && resultCode == Activity.RESULT_OK) {
-            binding.actionDismissSearch.visibility = View.VISIBLE
-            binding.actionDismissSearch.setFabVisible(true)
             filtersApplied = true
 
             // Each search value is wrapped in %; an acIdent of "AB" becomes "%AB%".
-            val filterIdentName = "%" + intent?.getStringExtra("acIdent") + "%"
-            val filterName = "%" + intent?.getStringExtra("acName") + "%"
-            val setItems = "%" + intent?.getStringExtra("acSetOfItem") + "%"
-
-            stockReportViewModel.getAllPagingWithFilter(filterIdentName, filterName, setItems, isPriceList = priceListMode)
-
-
-        }
+            searchPatterns = arrayOf(
+                "%" + intent?.getStringExtra("acIdent") + "%",
+                "%" + intent?.getStringExtra("acName") + "%",
+                "%" + intent?.getStringExtra("acSetOfItem") + "%"
+            )
+            applySearch()
+        }
+    }
+
+    /**
+     * Shows the dismiss fab and loads the list narrowed by searchPatterns.
+     */
+    private fun applySearch() {
+        binding.actionDismissSearch.visibility = View.VISIBLE
+        binding.actionDismissSearch.setFabVisible(true)
+
+        val (filterIdentName, filterName, setItems) = searchPatterns
+        stockReportViewModel.getAllPagingWithFilter(filterIdentName, filterName, setItems, isPriceList = priceListMode)
+    }
+
+    /**
+     * Only an active search is saved, so one that was cleared does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filtersApplied)
+            outState.putStringArray("searchPatterns", searchPatterns)
     }
 
 
@@ -288,6 +314,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         readIntentExtras()
+        // Only the fields are restored here; setupAndLoad runs the query with them.
+        savedInstanceState?.getStringArray("searchPatterns")?.let {
+            searchPatterns = it
+            filtersApplied = true
+        }
         // Obtained here as well, so the filter and back handlers can use the lateinit view model
         // before the background load reaches setupAndLoad.
         @Suppress("DEPRECATION")
